The wallet export is all or nothing: it always takes every wallet in the current list, with every permission each wallet holds. Someone who wants to hand over one account, one chain's wallets, or only the active keys has to export everything. Please make it possible to limit an export to chosen account names, chain names and permissions, in any combination. If nothing matches, or an account asked for by name would be left out, the export should fail with a clear message instead of producing a file that looks complete. The existing full export must behave as it does now.

The export branch of `subscribe`, the one for tag 9, starts with an empty `ArrayList<WalletTable>` and loops over `TorraVelManageActivity.walletList`. For each table it makes a copy, reuses the `network` object and then walks through all of `table.walletData`. Neither loop has a condition, so the only input that decides what is exported is the static list itself.

The handler has nowhere to hold such a choice. Its constructor takes a single `Int`, and that tag picks the branch. A caller who wants a smaller export can only change `walletList` before subscribing. That is a poor tool, because the list is static state that other screens probably read too, and because it cannot express "this wallet, but only its active permission" without altering the wallet objects themselves.

I therefore want the instance to carry the choice. A small nested class, `ExportScope`, holds three optional restrictions: account names, chain names and permissions. The handler receives it as a second constructor property named `scope`, which is null for every ordinary instance. A null `scope` means the export runs exactly as wide as it does today.

Another static field beside `walletList` would follow the existing pattern, but I decide against it. A static selection left over from one export would silently narrow the next one, and the shared export instance would start to behave differently depending on who ran last. A new tag is no better, since a tag is only a number and cannot hold a set of names.

The two-argument constructor is private, and the public one still takes only the tag. That keeps every existing construction valid, for instance the `RxActionHandler(30)` behind `listMapper`. It also means that a scope cannot be attached to a tag that ignores it: the only way to get a scoped instance is `exportOnly(scope)`, which always uses tag 9. DAppFragment passes `ERROR_PRINTER_4` to `subscribe` and IntegralRecordActivity passes `ERROR_PRINTER_0`, and both remain plain tag-only instances.

For each restriction I distinguish null from an empty collection. Null means "no restriction", while an empty collection allows nothing. If empty also meant "everything", a user who unticks every account in a picker would get a full export, which is the opposite of the request. With my rule that case ends in an error.

`ExportScope` copies the collections it receives with `toSet()`. The observable is built at one moment and subscribed at another, possibly on another thread, and the caller may well pass the live selection of a screen. Without the copy, a tick changed in between would change the export, or the set could be modified while it is being read.

The selection happens before any key is processed. `walletList` is filtered through `allowsWallet`, and only the remaining tables reach the copying loop. Inside that loop, a `walletData` entry whose permission is not allowed is skipped before it is copied, so its key material is never decoded. Because the check sits ahead of the loop, a request that cannot be met fails without doing that work first.

`allowsWallet` also looks at permissions: when they are restricted, a wallet must hold at least one allowed permission to qualify. Otherwise the export would contain an account entry without any keys. When permissions are not restricted, a wallet with no `walletData` at all still passes. This matters because the present loop copies such a wallet too, and limiting an export by account or chain is no reason to drop it.

Take a list with alice on chain "main" with permissions owner and active, bob on "main" with active, and carol on "test" with owner. Today the branch puts three copies holding four key entries into `a`, whatever the caller wants. With account names {alice} and permissions {active}, the filter keeps only alice, and the inner loop skips owner, so `a` holds one wallet with one key entry. With a null scope, the filter keeps all three wallets and the inner condition never skips, so the result is again three copies and four entries.

The failure cases come from `describeGap`. For account names {bob} and permissions {owner}, no wallet qualifies, and the subscriber receives a `NoSuchElementException` with the message "No wallet matches the export scope". For {alice, bob} and {owner}, alice qualifies but bob does not, and the message is "Accounts missing from the export: bob". I treat the second case as an error because an export is likely to be kept as a backup, and a file that quietly lacks a named account would be discovered too late.

I apply that strictness only to account names. A chain name or a permission describes a group, and asking for two chains while holding wallets on only one is a reasonable request. An account name that exists on two chains counts as present once either wallet qualifies. All comparisons are exact, including case.

`describeGap` is called only when there is a scope, so an unscoped export of an empty `walletList` does not start failing. After `onError` the method returns at once, so nothing further is emitted. Whether every screen that subscribes to an export shows the exception's message still has to be checked. The exception arrives through the ordinary error path, so an existing error consumer should at least be triggered. Some comments need care as well: the one on the export branch speaks of every wallet, and the one on the companion says that behaviour depends only on the tag, so both have to mention the scope.

A test should first pin the full export: with a null scope, all wallets and all entries come through, including a wallet without `walletData`, and an empty list causes no error. It should then cover each restriction alone and one combination, checking both the wallets and the permissions in the result. The two error messages deserve their own cases, as does an empty account collection, which must fail. A last case should change the caller's collection after building the scope and confirm that the export does not follow it.

@@ -5,7 +5,8 @@
  * balance load (tag 23) or fetches and caches the country list (other tags). As a Function it
  * loads every stored wallet. State is shared through static fields on TorraVelManageActivity
  * (walletList, oldPassword, newPassword, boxName). The companion holds one reusable instance for
- * each tag from 0 to 30.
+ * each tag from 0 to 30. An export can be limited to chosen accounts, chains and permissions with
+ * an ExportScope; such an instance comes from exportOnly() and is not shared.
  */
 package app.wallet4
 
@@ -41,9 +42,15 @@
 import app.dialog3.ToastHelper
 import io.solvotec.jeos.crypto.util.HexUtils
 
-// Shared handler; tag selects the behaviour of each instance.
-class RxActionHandler(@JvmField val tag: Int) : Consumer<Any?>, LabelsView.LabelTextProvider<Any>, ObservableOnSubscribe<Any>,
+// Shared handler; tag selects the behaviour of each instance. scope is only set on export
+// instances made by exportOnly(), and null there means that everything is exported.
+class RxActionHandler private constructor(
+    @JvmField val tag: Int,
+    private val scope: ExportScope?
+) : Consumer<Any?>, LabelsView.LabelTextProvider<Any>, ObservableOnSubscribe<Any>,
     Function<Any, Flowable<List<WalletTable>>> {
+
+    constructor(tag: Int) : this(tag, null)
 
     /**
      * data must be a String; any other type throws ClassCastException.
@@ -147,7 +154,8 @@
 
     /**
      * The input is ignored. All wallets are read through the DAO on the calling thread,
-     * queryNetwork and queryWalletData run on each, and one list is emitted.
+     * queryNetwork and queryWalletData run on each, and one list is emitted. An ExportScope has no
+     * effect here.
      */
     override fun apply(list: Any): Flowable<List<WalletTable>> {
         val wallets = DBHelper.getInstance().db.walletDao().getAll()
@@ -160,14 +168,27 @@
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (tag) {
-            // Builds copies of every wallet in TorraVelManageActivity.walletList; each copy reuses
-            // the original's network object.
+            // Builds copies of the wallets in TorraVelManageActivity.walletList that the scope
+            // allows, or of every wallet without a scope; each copy reuses the original's network
+            // object.
             9 -> {
+                val tables = TorraVelManageActivity.walletList.filter {
+                    scope == null || scope.allowsWallet(it)
+                }
+                // Checked before any key is decoded, so a request that cannot be met fails early.
+                val gap = scope?.describeGap(tables)
+                if (gap != null) {
+                    emitter.onError(NoSuchElementException(gap))
+                    return
+                }
                 val a = ArrayList<WalletTable>()
-                for (table in TorraVelManageActivity.walletList) {
+                for (table in tables) {
                     val copy = table.copy()
                     copy.network = table.network
                     for (walletData in table.walletData) {
+                        if (scope != null && !scope.allowsPermission(walletData.permission)) {
+                            continue
+                        }
                         // Key material is decoded with the SHA-512 of oldPassword and encoded
                         // again with the SHA-512 of newPassword, so both password fields must be
                         // set before this runs.
@@ -250,6 +271,59 @@
         }
     }
 
+    /**
+     * Limits a wallet export. The three restrictions are combined, so a wallet has to satisfy all
+     * of them. For each one, null means no restriction, while an empty collection allows nothing.
+     * Names are compared exactly, including case.
+     */
+    class ExportScope @JvmOverloads constructor(
+        accountNames: Collection<String>? = null,
+        chainNames: Collection<String>? = null,
+        permissions: Collection<String>? = null
+    ) {
+        // Copied because the export runs at subscription time, when the caller's own collections
+        // may already have changed.
+        private val accountNames: Set<String>? = accountNames?.toSet()
+        private val chainNames: Set<String>? = chainNames?.toSet()
+        private val permissions: Set<String>? = permissions?.toSet()
+
+        /**
+         * With restricted permissions, a wallet must hold at least one allowed permission;
+         * otherwise it would be exported without any keys.
+         */
+        fun allowsWallet(wallet: WalletTable): Boolean {
+            return matches(accountNames, wallet.accountName) &&
+                matches(chainNames, wallet.network.chainName) &&
+                (permissions == null || wallet.walletData.any { allowsPermission(it.permission) })
+        }
+
+        fun allowsPermission(permission: String?): Boolean {
+            return matches(permissions, permission)
+        }
+
+        /**
+         * Returns a message when the selected wallets do not fulfil this scope, or null when they
+         * do. Only accounts are checked by name; a chain or permission without any wallet is
+         * accepted as long as something else was selected.
+         */
+        fun describeGap(selected: List<WalletTable>): String? {
+            if (selected.isEmpty()) {
+                return "No wallet matches the export scope"
+            }
+            val missing = accountNames.orEmpty().filter { name ->
+                selected.none { it.accountName == name }
+            }
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "Accounts missing from the export: ${missing.joinToString()}"
+        }
+
+        private fun matches(wanted: Set<String>?, value: String?): Boolean {
+            return wanted == null || (value != null && value in wanted)
+        }
+    }
+
     fun enqueueBytes(bytes: ByteArray) {
         // Logs the bytes as hex at error level under the "TorraVelHandlerPro" tag before queueing
         // them.
@@ -261,7 +335,8 @@
 
     /**
      * The names do not restrict behaviour: ERROR_PRINTER_4 shows a success toast, ERROR_PRINTER_9
-     * is the export source, and the accept, subscribe and apply roles all depend only on the tag.
+     * is the source of the full export, and the accept, subscribe and apply roles of these shared
+     * instances all depend only on the tag, because none of them carries an ExportScope.
      */
     companion object {
         @JvmField
@@ -326,5 +401,15 @@
         val ERROR_PRINTER_29 = RxActionHandler(29)
         /** The Function role (apply): every wallet with its network and data (TorraVelSyncListener). */
         val listMapper = RxActionHandler(30)
+
+        /**
+         * Creates an export source like ERROR_PRINTER_9 that is limited to the given scope. It
+         * emits the same kind of Pair, but signals a NoSuchElementException when no wallet matches
+         * or when an account named in the scope would be missing from the result.
+         */
+        @JvmStatic
+        fun exportOnly(scope: ExportScope): RxActionHandler {
+            return RxActionHandler(9, scope)
+        }
     }
 }
